The author-page tests only show that tapping a row starts VideoDetailsActivity with some infoid. They would still pass if every article opened the same entry. Nothing covers the clip user who declines the data-usage warning, so a regression that starts the player anyway would go unnoticed.

Please extend the coverage in two ways:
- Two different article rows must open two different entries.
- Backing out of the clip warning must start nothing and leave the list as it was.

Keep the existing checks intact, and update the file's header description so it matches what is tested.

Today the article test shows a MyArticleFragment for author "3" and asserts there is more than one row. It then clicks position 0 and checks that the next started intent targets VideoDetailsActivity with a non-null "infoid" extra. The clip test does the same for ZBKVideoFragment "1": it taps row 1, checks nothing started yet, presses the positive button of the latest AlertDialog, idles the main looper, and checks the intent. Neither test ever compares one row's infoid with another's. Neither follows the path where the user refuses the warning.

That leaves two real gaps. The first is that an adapter or click listener that always reads the first item, or a fixed field, would still pass. With the current lines, a fragment whose click handler put "42" into every intent passes both tests, because only non-null is checked. With the new check, tapping rows 0 and 1 gives "42" and "42", and an assertNotEquals on the two catches it. The second gap is the warning dialog. It exists so that a user on a metered connection can say no, yet the only button any test presses is BUTTON_POSITIVE. If the dialog's refusal path started VideoDetailsActivity too, or the tap launched the activity before the dialog was even answered, only the latter would be caught.

For the distinct-ids check I add a small helper beside show. It taps a position with the same id-equals-position convention the existing tests use, reads the next started intent from the host's shadow, and asserts it is non-null with a message naming the row. Returning the intent lets the existing article test use it too, so its click-then-read pair collapses to one call. Its assertions stay as they are, so no check is loosened. The helper is only for rows that open directly. Clips need the dialog step, and a helper that hid that step would blur what the clip tests are about.

I use rows 0 and 1 of the article list because the existing test already asserts rows(lv) > 1, so both positions exist for author "3". I do not assert the component of row 1. The existing test is named for opening by type, so a second row may plausibly be a different kind of article that opens elsewhere. The property I care about is only that the two infoids are non-null and differ. Each tap consumes its intent from the shadow's queue, so the second read cannot see the first intent again.

For the refusal I deliberately call cancel() on the dialog rather than pressing BUTTON_NEGATIVE. The existing test proves a positive button exists, but nothing in these lines says the warning has a negative one, and getButton would hand back null. cancel() is what the back key does, and every dialog honours it even when it is marked non-cancelable. That makes it the one refusal I can count on without guessing the dialog's layout. Before cancelling I assert the latest dialog is non-null and showing, which also sharpens the premise the existing test relies on.

After cancelling I idle the main looper, just as the positive-path test does. If the fragment's dismiss or cancel listener posts work, that work has run before I look for a started intent. I then assert getNextStartedActivity is null. I also assert rows(lv) equals the count taken before the tap, so refusing does not clear or reload the list. Row 1 is used again because that is the row the existing clip test already taps, so it is known to raise the warning.

Some things I leave alone. The recreation test builds its own controller and is untouched. The show helper keeps its commitNow and its wait for the adapter. I also do not try distinct ids for clips. Doing that would need a third row or an assumption that row 0 behaves like row 1, and the clip test pointedly starts at row 1 without saying why.

The header comment must stay true. It currently says a tapped article or an accepted clip must start VideoDetailsActivity with an infoid. It also lists what setUp and show do. I extend it to say that two different article rows must carry different infoids and that a declined warning must start nothing, and I mention that open taps a row and returns the intent it started.

The only new import is the static assertNotEquals from org.junit.Assert. That belongs to the JUnit 4 library the file already uses for its other assertions. ShadowDialog, Looper and AlertDialog are already imported and called the same way the new test calls them. The file defines nothing other code depends on apart from the test class itself, so adding a private helper and two test methods changes no name anyone relies on.

What the new cases pin down, then, is this. For author "3", article rows 0 and 1 yield two non-null, unequal infoid extras. For author "1", tapping clip row 1 shows a dialog that, once cancelled and with the looper idle, leaves no started activity and the same row count as before. Together with the unchanged positive-path test, the warning is covered from both sides.

@@ -1,16 +1,18 @@
 /*
  * Hosts MyArticleFragment and ZBKVideoFragment in a bare FragmentActivity and checks their lists
  * for the author id handed to each constructor. A tapped article, or a clip once the data-warning
- * dialog is accepted, must start VideoDetailsActivity with an infoid; fragments restored after the
- * activity is recreated must still load rows. setUp starts the servers and a fresh host before
- * each test, show attaches a fragment and waits for its adapter, and rows is taken from
- * VideoDetailsActivityTest.
+ * dialog is accepted, must start VideoDetailsActivity with an infoid, and two different article
+ * rows must carry two different infoids; a declined warning must start nothing; fragments restored
+ * after the activity is recreated must still load rows. setUp starts the servers and a fresh host
+ * before each test, show attaches a fragment and waits for its adapter, open taps a row and returns
+ * the intent it started, and rows is taken from VideoDetailsActivityTest.
  */
 package com.zenmeza.dzdy.fragment;
 
 import static com.video.online.Idle.waitFor;
 import static com.zenmeza.dzdy.activity.VideoDetailsActivityTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,14 +57,33 @@
 		return lv;
 	}
 
+	// Taps a row that opens at once (no warning in between) and returns the intent it started.
+	private Intent open(ListView lv, int position) {
+		lv.performItemClick(null, position, position);
+		Intent next = shadowOf(host).getNextStartedActivity();
+		assertNotNull("row " + position + " started nothing", next);
+		return next;
+	}
+
 	@Test
 	public void articlesOfTheAuthorOpenByType() throws Exception {
 		ListView lv = show(new MyArticleFragment("3"));
 		assertTrue(rows(lv) > 1);
-		lv.performItemClick(null, 0, 0);
-		Intent next = shadowOf(host).getNextStartedActivity();
+		Intent next = open(lv, 0);
 		assertEquals(VideoDetailsActivity.class.getName(), next.getComponent().getClassName());
 		assertNotNull(next.getStringExtra("infoid"));
+	}
+
+	@Test
+	public void eachArticleOpensItsOwnEntry() throws Exception {
+		ListView lv = show(new MyArticleFragment("3"));
+		assertTrue(rows(lv) > 1);
+		// Each tap consumes its intent, so the second read sees only the second row's intent.
+		String first = open(lv, 0).getStringExtra("infoid");
+		String second = open(lv, 1).getStringExtra("infoid");
+		assertNotNull(first);
+		assertNotNull(second);
+		assertNotEquals(first, second);
 	}
 
 	@Test
@@ -95,4 +116,21 @@
 		assertEquals(VideoDetailsActivity.class.getName(), next.getComponent().getClassName());
 		assertNotNull(next.getStringExtra("infoid"));
 	}
+
+	@Test
+	public void declinedWarningOpensNothing() throws Exception {
+		ListView lv = show(new ZBKVideoFragment("1"));
+		int before = rows(lv);
+		assertTrue(before > 1);
+		lv.performItemClick(null, 1, 1);
+		AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(warning);
+		assertTrue(warning.isShowing());
+		// Backing out is the one refusal every dialog offers, whatever buttons it has.
+		warning.cancel();
+		// Idling lets anything posted by the cancel run before the started intent is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(host).getNextStartedActivity());
+		assertEquals(before, rows(lv));
+	}
 }
